The dialog can only appear centred with a size fixed when it is built. A dp width or height, or 0 for wrap content, is all it accepts. Passing the platform's MATCH_PARENT or WRAP_CONTENT constants gives a meaningless window size, because they are converted as if they were dp. There is also no way to move the dialog, resize it later, or show it as a full-width sheet on the bottom edge, which screens like the question bottom dialog clearly want. Callers need placement and sizing control without editing the window attributes themselves.

Today the private constructor sets the window size once. For each of width and height it checks for 0 and stores ViewGroup.LayoutParams.WRAP_CONTENT. Every other value goes through ConvertUtils.dip2px, and the result is written back with dialogWindow.setAttributes(lp). Nothing else about the window's geometry is touched, so the gravity and the x and y offsets stay at whatever the dialog style gives, which is normally centred.

The first weakness is in the value handling. The platform has its own constants for the two special sizes: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A caller who writes ViewGroup.LayoutParams.MATCH_PARENT in the width slot expects a full-width dialog. Instead, -1 is treated as a dp count and scaled by the density, so the window gets some negative pixel value that depends on the density and on how dip2px rounds. Passing WRAP_CONTENT itself fails the same way. Only the literal 0 is recognised.

The second weakness is the lack of any later control. getLayoutParams hands out the window attributes, but changing that object does nothing until someone calls setAttributes on the window again. The constructor's own comment says the write-back is required. So a caller who wants the dialog on the bottom edge has to repeat the read, modify and write-back steps, and convert dp values themselves. One caller keeps a field named questionButtomDialog built with 0, 0 (wrap content), which suggests a bottom-anchored sheet is wanted and not currently offered.

I want the size rule in one place. A private static helper, toWindowSize, takes a context and a dp value. It returns WRAP_CONTENT for 0 or WRAP_CONTENT, returns MATCH_PARENT for MATCH_PARENT, and sends everything else through ConvertUtils.dip2px as before. The constructor uses it for both dimensions, and a new setSize method uses it too. That way the constructors and later resizing cannot drift apart. I keep the helper's check narrow: other negative values still go through dip2px, exactly as today, because I don't want to invent meaning for them.

For placement I add three public methods, and each one does its own read, modify and setAttributes. setGravity stores any Gravity flags. setOffset converts x and y from dp and stores them in lp.x and lp.y, which the window manager reads relative to the edge the gravity points at, or relative to the centre for centred gravity. anchorToBottom sets gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and width to MATCH_PARENT, and keeps the current height. Because each method writes the attributes back right away, they also work while the dialog is showing.

I considered adding more constructor overloads that take a gravity, which the existing overload pattern might suggest. There are already four public constructors that differ only in which arguments get defaults. Adding gravity and offsets to each would double the count and make the long int argument lists even easier to get wrong. Setter methods called after construction stay readable and combine freely. They also leave every existing constructor signature and its behaviour exactly as it is.

Existing callers must see no difference, so here are two of them. VolunteerActivity builds its QR dialog with 315 and 286. Neither value is 0, WRAP_CONTENT or MATCH_PARENT, so both still become dip2px(context, 315) and dip2px(context, 286), the same pixel sizes as today. NoteMainActivity and TicketMainActivity pass 0 and 0. Both still become WRAP_CONTENT. The short constructor still passes defaultWidth and default_height, 200 and 120, which are converted as before. Nobody calls the new methods yet, so gravity and offsets keep coming from the style.

A new call behaves like this. Under the present code, width -1 becomes a density-scaled negative number instead of MATCH_PARENT. With the helper, width -1 is stored as MATCH_PARENT and the dialog spans the screen, minus whatever padding the style's window background adds. Calling anchorToBottom on a dialog built with 0, 0 leaves the height at WRAP_CONTENT, sets the width to MATCH_PARENT and moves the window to the lower edge. setOffset(0, 16) on that dialog lifts it 16 dp above the bottom edge.

There are some edge cases. The decor view of a dialog theme often carries padding from its background drawable. A MATCH_PARENT window may therefore still show side margins, depending on the style, probably including AppThemeDialog. That is a style matter and I leave it alone rather than zeroing padding behind the caller's back. setOffset with gravity left at the default centre moves the window relative to the centre, and I say so in its comment. The methods use the mContext field, an Activity and so a Context, for dip2px. That gives the same density as the constructor's context argument.

The new code also needs an import for android.view.Gravity. The file header comment has to describe the new size rule and the placement methods. The comment inside the constructor that says any non-zero value goes through dip2px becomes false, so I rewrite it. getLayoutParams and dismiss stay untouched. Dismiss still forces the owning activity's alpha back to 1.0 as before.

A test should check the size rule directly. Building with 0, WRAP_CONTENT and MATCH_PARENT should give WRAP_CONTENT, WRAP_CONTENT and MATCH_PARENT in getLayoutParams. Building with 315 should give the dip2px value. After anchorToBottom, gravity should equal BOTTOM | CENTER_HORIZONTAL, width should be MATCH_PARENT and height unchanged. After setOffset, the stored x and y should be the converted pixel values.

@@ -1,14 +1,17 @@
 /*
  * A Dialog whose content is a given View or a layout resource, with width and height in dp and 0
  * meaning wrap content. All public constructors delegate to one private constructor. The first
- * uses the 200 by 120 default size, and the view-only one wraps content. On dismiss it sets the
- * owning Activity's window alpha back to fully opaque.
+ * uses the 200 by 120 default size, and the view-only one wraps content. Sizes may also be the
+ * platform's MATCH_PARENT or WRAP_CONTENT constants. After construction the window can be resized,
+ * re-anchored with Gravity flags, shifted by a dp offset or turned into a full-width bottom sheet.
+ * On dismiss it sets the owning Activity's window alpha back to fully opaque.
  */
 package cn.fenrivo.widget.control;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,23 +63,59 @@
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width 0 becomes WRAP_CONTENT; any other value goes through ConvertUtils.dip2px before
-        // being stored as the window width.
-        if (width == 0) {
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.width = ConvertUtils.dip2px(mContext, width);
-        }
-
-        if (height == 0) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.height = ConvertUtils.dip2px(mContext, height);
-        }
+        // 0 or WRAP_CONTENT wraps content, MATCH_PARENT fills the screen; any other value goes
+        // through ConvertUtils.dip2px before being stored as the window size.
+        lp.width = toWindowSize(mContext, width);
+        lp.height = toWindowSize(mContext, height);
         // The edited attributes have to be written back with setAttributes for the size to reach
         // the window.
         dialogWindow.setAttributes(lp);
         setCancelable(cancelable);
+    }
+
+    /**
+     * Resizes the window using the same rules as the constructors; takes effect immediately.
+     */
+    public void setSize(int width, int height) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = toWindowSize(mContext, width);
+        lp.height = toWindowSize(mContext, height);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Anchors the window with Gravity flags; takes effect immediately, also while showing.
+     */
+    public void setGravity(int gravity) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = gravity;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Shifts the window by the given dp from the edge its gravity points at; with centred gravity
+     * the offset is taken from the centre.
+     */
+    public void setOffset(int xDp, int yDp) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.x = ConvertUtils.dip2px(mContext, xDp);
+        lp.y = ConvertUtils.dip2px(mContext, yDp);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Turns the dialog into a sheet along the bottom edge spanning the full width; the current
+     * height is kept.
+     */
+    public void anchorToBottom() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
@@ -97,4 +136,16 @@
     public WindowManager.LayoutParams getLayoutParams() {
         return this.getWindow().getAttributes();
     }
+
+    // Maps a size in dp to a window size: 0 and WRAP_CONTENT wrap content, MATCH_PARENT is kept,
+    // everything else is converted to pixels.
+    private static int toWindowSize(Context context, int dp) {
+        if (dp == 0 || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (dp == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ConvertUtils.dip2px(context, dp);
+    }
 }
